A queued call only reaches its callback once a worker thread actually runs it. Nothing covers the moment the call is handed to the executor: if the executor refuses it, for example because it has been shut down, the caller never hears onResponse or onFailure. The dispatcher is also never told the call finished, so it probably goes on counting it as running. Handing a queued call to an executor should always end in exactly one outcome for the callback and one finished notice for the dispatcher, even when the executor rejects the work.

Today the class guarantees its contract only from inside `run()`. Once a worker thread enters `run()`, the nested try blocks make sure that either `onResponse` or `onFailure` fires. The inner `finally` calls `call.client.dispatcher.finished(this)` whether the fetch succeeds or throws. The header comment promises exactly this, but only "once the fetch starts". Before `run()` begins there is nothing in this class at all. Whoever submits the runnable probably calls the executor's `execute` directly. If that throws a `RejectedExecutionException`, the exception goes back to the submitter, `run()` never executes, the callback is never invoked, and `finished` is never called for this runnable.

That gap matters for two reasons. The user's `ResponseCallback` waits for an outcome that never comes. The dispatcher probably counts this call among its running calls and may count it against the host through `callsPerHost`, and it never gets that slot back. A shut-down executor is an ordinary situation at client teardown, not an exotic one, so it needs handling rather than a hope that it never happens.

I want the submission itself to live in this class, next to `run()`, so the single-outcome guarantee covers the whole life of the runnable. I will add a public method that takes an `ExecutorService` and calls `execute(this)`. A `success` flag is set only after `execute` returns. A `catch` for `RejectedExecutionException` builds an `InterruptedIOException` with the message "executor rejected", attaches the rejection as its cause through `initCause`, and passes it to `responseCallback.onFailure`. A `finally` calls `dispatcher.finished(this)` when `success` is still false. I choose `InterruptedIOException` because it is an `IOException`, which is the only type `onFailure` is already handed in `run()`, and because it says the call was cut off rather than failed on the network.

One alternative would be to catch the rejection in the dispatcher. That would spread the "exactly one outcome, exactly one finished" rule over two classes. The `run()` path already keeps both halves of that rule here. Another alternative is to reuse the `LangUtil.addSuppressed` pattern from the `Throwable` branch. But in that branch the original throwable is rethrown and only recorded for context. Here the rejection is the actual cause, so `initCause` is the honest link. I will not call `call.cancel()`: the call never started, and the `Throwable` branch cancels only because a fetch may be in flight.

Now the edge cases. If `execute` succeeds, `success` is true and `finished` is not called here, because `run()` will call it later. So the dispatcher hears about the call once on either path. If `execute` throws some other runtime exception, the `finally` still tells the dispatcher the call finished, and the exception propagates to the submitter as it does today. The callback is not invoked in that case, since nothing is known about the failure beyond a broken executor. If `onFailure` itself throws, the `finally` still runs `finished` before the exception escapes. Existing submitters that call `execute` themselves keep compiling and behave as before. The new method is something the dispatcher can switch to.

Take an example. If the executor has been shut down, then under the present lines `execute` throws `RejectedExecutionException`, the callback gets nothing, and the dispatcher's running count stays one higher. Under the new lines `onFailure` receives an `InterruptedIOException` whose message is "executor rejected" and whose cause is the rejection, and `finished(this)` is called once. If the executor accepts the runnable, both versions are identical: no callback fires at submission, and `run()` later reports the outcome and calls `finished`.

Besides the new method, the class needs imports for `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`. The header comment now describes only the path after the fetch starts, so it has to mention the rejection path too. A test should submit to an executor that has been shut down and check that `onFailure` fires once with an `InterruptedIOException` whose cause is a `RejectedExecutionException`, and that `finished` is called exactly once. A second test with a direct executor should check that `finished` is still called only once, from `run()`.

@@ -3,10 +3,15 @@
  * renamed after the call's redacted URL while the call runs and gets its old name back afterwards.
  * The call's timeout is entered before the fetch. Once the fetch starts, onResponse or onFailure
  * is invoked and the dispatcher is told the call finished, whether the fetch succeeds or throws.
+ * If the executor refuses the runnable, onFailure is invoked with an InterruptedIOException and
+ * the dispatcher is still told the call finished, so every queued call ends with one outcome.
  */
 package app.media;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
@@ -19,6 +24,28 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this runnable to {@code executorService}. If the executor refuses it, the call is
+     * failed with an {@link InterruptedIOException} and the dispatcher is told it finished, so
+     * the callback still hears one outcome and the call does not stay counted as running.
+     */
+    public void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioe = new InterruptedIOException("executor rejected");
+            ioe.initCause(e);
+            this.responseCallback.onFailure(this.call, ioe);
+        } finally {
+            if (!success) {
+                // run() never starts, so it cannot report the finish itself.
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
